In the player's action row, the quality label may take as much width as its text asks for. A long quality name, or an enlarged system font, can therefore wrap onto several lines, leave the picture-in-picture button no width and push the related thumbnails out of the row. Keep the label on one line with a bounded width, and end it with an ellipsis when the name is longer than that, even if the row happens to have spare room. Picture-in-picture and the related thumbnails must stay usable beside a long name, and short names must look as they do now.

The quality label is a `TextButton` around a `Text` that receives `qualityName` exactly as passed, with no `maxLines`, no overflow setting and no width limit. It is the only part of the button group whose width depends on a caller's string. The lock beside it and the picture-in-picture button after it are icon buttons of fixed size, so any trouble with width in this group starts at the label.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured one after another, and each is offered only what the earlier ones left. The picture-in-picture button comes after the label, so a wide label uses up its space first. The same happens one level up, because the whole group is measured before `RelatedActionView`. The existing comment says that `SpaceBetween` pushes the two sides apart whatever the row's width, but an arrangement only distributes space that is left over and cannot win any back from a greedy child.

Take a row with 328 dp of usable width, `isPipEnabled` true, and a name whose text needs 300 dp on one line. The lock takes 48 dp, which leaves 280 dp. With its 24 dp of horizontal content padding the quality button wants 324 dp, so it takes all 280 dp and the text wraps. The picture-in-picture button and `RelatedActionView` are then both measured against a remaining width of zero. With the new lines the text stops at 120 dp and the button at 144 dp. The group needs 48 + 144 + 48 = 240 dp, which leaves 88 dp for the thumbnails.

A short name must not move anything. If its text is 40 dp wide, the quality button is 64 dp and the group is 160 dp, both today and with the limit in place, so 168 dp remain for the thumbnails. This is why I use `widthIn(max = ...)` and not a fixed `width`: the label still wraps its content below the limit. For the same reason the weight on the button has `fill = false`, since a filling weight would stretch the button and open a gap before picture-in-picture.

I need both the limit and the weight because they protect different neighbours. The weight makes the inner row measure the two icon buttons first and offer the label only the rest, so picture-in-picture survives even in a row narrower than 240 dp. The weight alone would still let a long label fill the group's whole width and starve the thumbnails. The limit is what keeps space for them in a row of ordinary phone width.

The obvious alternative is to put a weight on the whole button group, so that the thumbnails are measured first and the label gets everything that remains. That would cut fewer names in a wide landscape row. However, it is only safe if `RelatedActionView` wraps its content; if it fills the width it is offered, or holds many thumbnails, the button group would be the one to disappear. That still has to be checked, whereas a bounded label keeps the present measuring order between the two sides. The price is that a name wider than 120 dp is shortened even where there is room, and I accept that for an overlay control.

The text itself gets `maxLines = 1` and `TextOverflow.Ellipsis`. Without them the width limit would only turn a wide label into a taller one, and the row would grow over the video. The full `qualityName` is still the string given to `Text`, so accessibility services should read it whole although its end is not drawn. Colour, weight and typography stay the same, and a tap still goes straight to `onQualityClick`.

I move the label into a small private composable, so that its limit and the reason for it stand together. The comment that promises the name exactly as passed has to change, as does the one about `SpaceBetween`. A Compose test should set a width of about 360 dp and a very long name, then check that the picture-in-picture button is displayed at full size and that tapping it calls `onPipClick`. A second case should pin a short name's button to its natural width, and a third should use a large font scale and check that the label stays on one line.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PictureInPictureAlt
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.evbedex.romadianashow.R
 import com.evbedex.romadianashow.domain.data.entity.api.AppData
 import com.evbedex.romadianashow.presenter.component.player.related.RelatedActionView
@@ -48,8 +51,9 @@
     isDownloadable: Boolean,
     data: AppData?,
 ) {
-    // SpaceBetween pushes the button group to the start and the related thumbnails to the end,
-    // whatever the row's width.
+    // SpaceBetween pushes the button group to the start and the related thumbnails to the end.
+    // The group is measured first and the thumbnails get what it leaves, so nothing in the group
+    // may grow without a limit.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,15 +66,14 @@
             IconButton(onClick = { onLock(true) }) {
                 Icon(imageVector = Icons.Filled.Lock, contentDescription = stringResource(R.string.lock), tint = Color.White)
             }
-            // Shows qualityName exactly as passed; choosing a quality is left to onQualityClick.
-            TextButton(onClick = onQualityClick) {
-                Text(
-                    text = qualityName,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // Choosing a quality is left to onQualityClick. The weight has the icon buttons measured
+            // first, so a long name cannot squeeze out picture-in-picture; fill = false keeps a
+            // short name at its own width.
+            PlayerQualityLabelButton(
+                qualityName = qualityName,
+                onClick = onQualityClick,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // Without picture-in-picture the button is not laid out at all, so the group closes up
             // around the quality label.
             if (isPipEnabled) {
@@ -88,3 +91,29 @@
         )
     }
 }
+
+// Widest the quality text may get; the rest of the row belongs to the related thumbnails.
+private val QualityLabelMaxWidth = 120.dp
+
+/**
+ * The quality label as a button. The name stays on one line and ends in an ellipsis once it is
+ * wider than QualityLabelMaxWidth.
+ */
+@Composable
+private fun PlayerQualityLabelButton(
+    qualityName: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = qualityName,
+            modifier = Modifier.widthIn(max = QualityLabelMaxWidth),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
